Tapping the order button on the discount package screen twice in quick succession sends the order check twice, and the screen then handles two responses, opening the order check step twice. The presenter has no notion of an order check already being on its way. Calls made while a check is outstanding should be ignored until it answers, whether the answer is a success or a transport error. The screen also needs a way to ask whether a check is still pending, so it can show that state. Title loading stays as it is.

Today checkOrder builds a request through the model, binds it to the activity's lifecycle and subscribes straight away. Every call produces an independent request and an independent subscriber. Each subscriber forwards whatever response arrives to goOrderCheck and turns a transport error into a toast. Nothing links one call to the next, so a second tap before the first answer has landed starts a second order check for the same package.

The effect is worse than a wasted request. This is a submit-style action, and goOrderCheck is the view's path into the order check step. Two responses mean two trips down that path, probably two order screens opened, or at least the same screen shown twice. The activity is the natural caller of checkOrder, and it probably invokes it straight from a click. Fixing this in the activity would need a flag there, and every future caller would have to remember it. The presenter is the one place that knows when a request starts and when it ends, because it owns the subscriber.

I keep a boolean field, checkingOrder. checkOrder refuses to start while it is true. It sets the flag just before building the request and clears it as the first statement of both onSuccess and onFailure, so the flag is already false by the time the view reacts. If goOrderCheck itself triggers another check, or the user retries right after an error toast, that new call is accepted. I make checkOrder return a boolean: true when a request goes out, false when the call is skipped. Existing calls that ignore the result still compile. A caller that cares can tell whether its tap did anything. I also add isCheckingOrder so the activity can disable the button or show progress without tracking state of its own. That is the only name callers need to know.

I considered a few other approaches. Holding the Subscription and unsubscribing the old request before starting a new one would still send both requests to the server, and that is exactly what a submit action must avoid. Queuing the second call is pointless, because its arguments almost always match the first. Disabling the button inside the view would need a new ActivityView method, and that contract is defined elsewhere. It is better to expose state and leave the decision to the activity. Silently ignoring the duplicate fits the current style, where only results reach the view.

Edge cases. If the activity is destroyed while the check is in flight, the lifecycle binding probably unsubscribes, and neither callback runs. The flag would stay true. destroy already nulls the model, and I clear the flag there too. Without that, a stray checkOrder after destroy would quietly return false instead of failing on the null model, and the existing comment in destroy says it fails. Clearing the flag keeps that comment true. Callbacks probably arrive on the main thread through RxHelper, the same thread the click arrives on, so a plain field is enough and I add no synchronisation. If the model throws while building the request, the flag stays set. But that exception propagates out of checkOrder and would crash the click handler anyway, so guarding it adds nothing useful.

loadTitle is left alone. Loading a title twice is harmless and idempotent, and its empty-view handling already covers retries. The header comment describing checkOrder needs a clause about ignoring calls while a check is pending. The inline comment about the missing isSuccess check stays accurate, because goOrderCheck still receives the raw response unchanged.

An example. Say the activity calls checkOrder("88", "2", skuJson) and, before the response, calls it again with the same arguments. Today both calls return nothing, two requests go out, and goOrderCheck runs twice with two responses. With the change, the first call returns true and sends one request. The second returns false and sends nothing, and isCheckingOrder reports true in between. When the response arrives, goOrderCheck runs once and isCheckingOrder becomes false.

A second example covers the error path. The first call fails with a network error, onFailure clears the flag and shows the toast with the error's message, and the user taps again. That second checkOrder returns true and sends a fresh request, so an error never locks the button.

A test should pin down four things. A second call while the first is pending returns false and does not hit the model again. Both onSuccess and onFailure re-enable submission. The flag is already cleared when goOrderCheck is invoked. destroy leaves isCheckingOrder false.

@@ -2,8 +2,9 @@
  * Fetches the package title and submits the order check through DiscountPackageModel, routing each
  * result to the ActivityView. loadTitle parses a successful response into a
  * DiscountPackageTitleBean for showTitleData and passes an unsuccessful one to showEmptyView with
- * its code and message. checkOrder hands every delivered response to goOrderCheck unchanged, and
- * transport errors in both calls become a toast. Both calls cast getView() to RxAppCompatActivity,
+ * its code and message. checkOrder hands every delivered response to goOrderCheck unchanged and
+ * ignores further calls while an earlier order check is still waiting for its answer; transport
+ * errors in both calls become a toast. Both calls cast getView() to RxAppCompatActivity,
  * so the attached view must be that activity before either is called.
  */
 package app.zalletix.a15998.view.discountpackage;
@@ -22,6 +23,8 @@
 public class DiscountPackageActivityPresenter extends BasePresenter<DiscountPackageContract.ActivityView> {
 
     private DiscountPackageModel model;
+    // True from the moment an order check is sent until its response or error arrives.
+    private boolean checkingOrder;
     public DiscountPackageActivityPresenter(Context context) {
         super(context);
         model = new DiscountPackageModel(context);
@@ -52,12 +55,25 @@
                 });
     }
 
-    public void checkOrder(String packageId, String num, String skuJson) {
+    /**
+     * Submits the order check unless one is already waiting for its answer. Repeated taps on the
+     * order button would otherwise send the same order several times and reach goOrderCheck once
+     * per response.
+     *
+     * @return true if a request was sent, false if it was skipped because one is still pending
+     */
+    public boolean checkOrder(String packageId, String num, String skuJson) {
+        if (checkingOrder) {
+            return false;
+        }
+        checkingOrder = true;
         model.checkOrder(packageId, num, skuJson)
                 .compose(RxHelper.bindLifecycle((RxAppCompatActivity) getView(), getView()))
                 .subscribe(new ApiSubscriber<JsonResponse>(getView()) {
                     @Override
                     public void onSuccess(JsonResponse jsonResponse) {
+                        // Cleared first so that a new check started from goOrderCheck is accepted.
+                        checkingOrder = false;
                         // There is no isSuccess check here, so goOrderCheck gets the raw response
                         // and must deal with failure codes itself.
                         getView().goOrderCheck(jsonResponse);
@@ -65,16 +81,28 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // Cleared so the user can retry right after the toast.
+                        checkingOrder = false;
                         getView().showToast(e.getMessage());
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Tells the view whether an order check has been sent and has not yet answered, for example
+     * to disable the order button or show progress meanwhile.
+     */
+    public boolean isCheckingOrder() {
+        return checkingOrder;
     }
 
 
     @Override
     public void destroy() {
         // With the model gone, loadTitle or checkOrder called after destroy would fail on the null
-        // model.
+        // model. A check cut off by destroy never answers, so the pending flag is cleared too.
         model = null;
+        checkingOrder = false;
     }
 }
